When unbind verification fails, the user can get an empty message or the exception's raw text. A rejection the server sends without a message shows nothing useful, and a lost connection or timeout shows technical wording. Every failure should give a readable message: timeouts and connection failures should each say so, and any failure without text should ask the user to retry later. Messages that do carry text should still appear unchanged.

There are two places where the observer passes on text that it never checks. In onNext, any code other than "1" sends info.getMsg() straight to showMessage. In onError, the only guard is on the throwable itself: if e is null the user is told that the name, ID card number or ticket number is wrong, otherwise e.getMessage() is shown as it is. Nothing covers a non-null exception whose message is null, which is ordinary in Java. RxJava 2 does not allow a null throwable in onError, so in practice the prepared text never appears and the unguarded branch always runs.

Two inputs show the effect. With new SocketTimeoutException(), getMessage() is null, so showMessage receives null today; afterwards it receives "网络连接超时，请稍后重试". With new ConnectException("Connection refused"), the user reads that English phrase today and "网络连接失败，请检查网络后重试" afterwards. On the onNext side, a response with code "0" and a null or empty msg currently passes that value on, and will give "信息验证失败，请稍后重试", the wording already used for a null response.

I could simply put a null check around e.getMessage(), but that would leave the raw connection wording on screen. Replacing every exception message with one fixed text goes too far the other way, because the model layer probably raises some exceptions whose message is meant for the user. So I name only SocketTimeoutException, UnknownHostException and ConnectException, and let every other throwable keep its own message when it has one. Matching all of IOException is tempting, but a custom exception carrying server text might extend it, and its message would be lost.

The wrong-input text goes away with the old null guard. It blames what the user typed for a failure that says nothing about those fields, so a throwable without text, null included, gets the retry wording instead. Both callbacks need the same fallback, so it belongs in one small helper inside the observer, next to the method that picks the error text. The comment in onNext says a failing code shows the server's own message, which will no longer be the full story, so it has to mention the fallback. Hiding the loading state still comes first in onError. The screen that calls verifyUnboundUser needs no change.

Two limits remain. Only null and empty strings count as missing, so a message made of spaces still goes through as it is. A connection exception wrapped inside another one is not recognised either; whether the model wraps them still has to be checked. Tests should pin down each of the three network exceptions, a RuntimeException with text that arrives unchanged, one without text that gives the retry wording, and a failing code with a filled, an empty and a null msg.

@@ -16,6 +16,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 类描述：解绑验证的presenter类
@@ -68,14 +72,14 @@
              */
             @Override
             public void onNext(UnboundVerifyUserInfo info) {
-                // A null response and a null result share the same retry message, while a failing
-                // code shows the server's own message.
+                // A null response and a null result share the same retry message. A failing code
+                // shows the server's own message, or the retry message when the server sends none.
                 if (info == null) {
                     ((UnboundPhoneView) view).showMessage("信息验证失败，请稍后重试");
                     return;
                 }
                 if (!TextUtils.equals(info.getCode(), "1")) {
-                    ((UnboundPhoneView) view).showMessage(info.getMsg());
+                    ((UnboundPhoneView) view).showMessage(messageOrRetry(info.getMsg()));
                     return;
                 }
 
@@ -93,7 +97,27 @@
             @Override
             public void onError(Throwable e) {
                 ((UnboundPhoneView) view).hideLoading();
-                ((UnboundPhoneView) view).showMessage(e == null ? "姓名、身份证号、或准考证号输入错误" : e.getMessage());
+                ((UnboundPhoneView) view).showMessage(errorMessage(e));
+            }
+
+            /**
+             * 网络异常给出明确提示，其余异常沿用自身的信息
+             */
+            private String errorMessage(Throwable e) {
+                if (e instanceof SocketTimeoutException) {
+                    return "网络连接超时，请稍后重试";
+                }
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    return "网络连接失败，请检查网络后重试";
+                }
+                return messageOrRetry(e == null ? null : e.getMessage());
+            }
+
+            /**
+             * 信息为空时提示稍后重试
+             */
+            private String messageOrRetry(String message) {
+                return TextUtils.isEmpty(message) ? "信息验证失败，请稍后重试" : message;
             }
 
             @Override
